AppListFactory quietly accepts any kind number. Everything above 9 falls into the default branch and produces a TileSizeSettings. Negative numbers do too. So if a provider in AppListActivity is wired with a mistyped or out-of-range kind, it still gets a value, just the wrong one. The mistake only shows up much later, wherever that value is cast or used. Kinds 0 to 10 should keep doing exactly what they do today. Any other kind should be refused loudly, at the point where the factory is built, so a wiring mistake is caught at once.

Today invoke() switches on kind. Cases 0 to 9 each have their own branch. The last branch is a bare default that returns new TileSizeSettings(this.activity). The comment above it already admits the problem: every kind above 9 lands there, not just 10. The default also catches every negative kind, so the set of accepted kinds is every int. The constructor stores whatever it is given. The file header describes a fixed set of kinds, but nothing in the code enforces that set.

This matters because the activity wraps these factories in lazy(...). A bad kind is not noticed when the activity's fields are set up. It surfaces only when the provider's getValue() is first called. Even then it does not fail: it hands back a TileSizeSettings. Take a provider typed as some other store that is wired with a mistyped kind, say 11. It fails with a ClassCastException at its first use, far from the line that made the mistake. Or, if the value is used loosely, it just behaves wrongly.

The activity creates kinds 0, 1, 2, 3 and 5 through 10. The factory itself creates kind 4 for the "none" tile when picking a nav app. So the legitimate range is exactly 0 to 10, and kind 10 is the one value that actually relies on the default today. I want to keep that value working while closing the gap.

The fix has two parts. I give kind 10 its own case returning TileSizeSettings, so it no longer depends on the fall-through. I also turn the default into a throw of IllegalArgumentException that names the offending kind. With only that, the failure would still be deferred to the first lazy access. So I also check the range in the constructor, against two private constants for the lowest and highest kind. Failing at construction means a bad kind breaks AppListActivity while its fields are being set up, which is as close to the mistake as this class can get. I keep the throwing default even though the constructor makes it unreachable. Java needs every path of invoke() to return or throw, and a throw there says the right thing if the two ever drift apart. I considered using only the constructor check and leaving the default returning TileSizeSettings. That would leave the comment's complaint true in spirit and hide any future drift, so I reject it.

A worked example: new AppListFactory(activity, 10).invoke() returns a TileSizeSettings today and still does afterwards, now through case 10. For new AppListFactory(activity, 11), today the constructor succeeds and invoke() returns a TileSizeSettings. Afterwards the constructor throws IllegalArgumentException with the message "Unknown AppListFactory kind: 11", and no factory object exists. For kind -1, today it also gets a TileSizeSettings. Afterwards it is rejected the same way. For kind 0, the pick-mode logic is untouched: pick_slot=2 still yields PickSlot(2).

Edge cases: both ends of the range are inclusive, so 0 and 10 must pass, and -1 and 11 must fail. The constructor checks before assigning any field, which is harmless because the class has no other state. No other branch changes. The pick-mode precedence, the back handling in kind 2 and the tiles built in kind 3 stay exactly as they are. Kind 4 sits inside the range, so the factory that kind 3 builds for the "none" tile is still accepted.

Comments that the change makes false must be mended. The header says kinds 5 to 9 "and the default" create stores, and it should now say 5 to 10 and mention that other kinds are rejected. The comment on the default branch must stop claiming that unknown kinds yield a TileSizeSettings. The class javadoc and the field comment should state the valid range. The public field names and the constructor signature stay, so every existing caller compiles and gets the same values.

A test should build factories for each of kinds 0 to 10 without error. It should check that kind 10 yields a TileSizeSettings. It should also assert that kinds -1, 11 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with the kind number in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds the values and actions that AppListActivity creates lazily, choosing by kind. Kind 0
  * works out the pick mode from the launching intent. Kind 3 reads that mode back through the
- * activity's menuModeProvider to build the extra tiles for picking. Kinds 5 to 9 and the default
- * create stores bound to the activity. Kinds 1, 2 and 4 run actions and return Unit.
+ * activity's menuModeProvider to build the extra tiles for picking. Kinds 5 to 10 create stores
+ * bound to the activity. Kinds 1, 2 and 4 run actions and return Unit. Any other kind is rejected
+ * when the factory is constructed.
  */
 package app.home;
 
@@ -24,16 +25,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The kind selects which lazily built value or action invoke() returns.
+ * The kind selects which lazily built value or action invoke() returns. Valid kinds run from 0 to
+ * 10 inclusive.
  */
 public final class AppListFactory implements Function0 {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 10;
+
     /**
-     * Fixed at construction, so each instance only ever performs one branch of invoke().
+     * Fixed at construction, so each instance only ever performs one branch of invoke(). Always
+     * between 0 and 10 inclusive, since the constructor rejects anything else.
      */
     public final int kind;
     public final AppListActivity activity;
 
     public AppListFactory(AppListActivity activity, int kind) {
+        // Checked here rather than only in invoke(), because callers wrap the factory in lazy(...)
+        // and a bad kind would otherwise surface only on first access.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown AppListFactory kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -97,10 +108,12 @@
                 return new NavBarSettings(this.activity);
             case 9:
                 return new ParkStateService(this.activity);
-            // Every kind above 9, not just 10, lands here, so an unknown kind silently yields a
-            // TileSizeSettings.
+            case 10:
+                return new TileSizeSettings(this.activity);
+            // Unreachable while the constructor rejects kinds outside 0 to 10, but kept so a kind
+            // that slips past it fails loudly instead of yielding an unrelated value.
             default:
-                return new TileSizeSettings(this.activity);
+                throw new IllegalArgumentException("Unknown AppListFactory kind: " + this.kind);
         }
     }
 }
